A download whose connection drops cleanly partway through is reported as finished. When the response stream simply ends early, the task treats it like a normal end of body: the half-written file goes to the callback's check and, if that check passes, message 3 is sent. When the server announced a length, a body shorter than that should be reported as a connection failure (error 2), not as a finished download. The progress percentage should also never go above 100 when more bytes arrive than were announced.

The read loop in `download()` knows only two ways out besides an error: `in.read` throws, which gives 2, or it returns a negative count, which gives 0 with the comment "End of stream is success". A clean close by the peer, or a proxy that cuts the body off, does not always throw. The stream just reports end of data, so the loop returns 0 even though `session.bytesDone` stops short of `session.totalBytes`. `run()` then passes the file to `callback.isValid`. Whether that check notices a truncated file depends on the callback, and it probably cannot for formats without a trailer. If it passes, the handler gets message 3 and the caller treats a broken file as complete.

The task already holds what it needs to detect this. `session.totalBytes` is set from `entity.getContentLength()` before the loop starts, and `session.bytesDone` is counted as each buffer is written. At end of stream I compare the two. If a length was announced (total of 0 or more) and fewer bytes arrived, I return 2. That is the code the class already uses for connection trouble during the read, and a dropped body is that kind of trouble. If the length is -1, nothing can be compared, so end of stream stays a success as it is today. A total of 0 with nothing read is a complete empty body and also stays 0.

I considered a new error number for "short body". I don't want one. The handler and the caller's message table would need to learn it, and from the caller's side there is nothing to do differently than for any other dropped connection. I also considered leaving the decision to `callback.isValid`. The callback only sees the file and has no idea what length the server promised, so the check belongs here, where both numbers are at hand.

The other side of the mismatch is a body longer than announced. The HTTP client probably stops at the content length for a plain response, so I don't treat extra bytes as an error. That would risk failing downloads that work today. What it does affect is `getProgress`, which divides `bytesDone * 100` by the total with no upper bound. I cap the result at 100 when `done >= total`. While I'm there, I read `bytesDone` once into a local, so the comparison and the division use the same value even though the download thread keeps writing it. The unknown-or-zero total case keeps returning 0, now as an early return with its own comment.

Some examples. With an announced length of 8192 and a stream that ends after 6000 bytes, today `download()` returns 0, the callback checks the file, and at best message 3 goes out while `getProgress` sits at 73. With the new lines, the end-of-stream branch sees 6000 < 8192 and returns 2, so `run()` sends message 4 with "errorNo" 2 and never runs the callback. With the same total and 9000 bytes received, `getProgress` gives 109 today (900000 / 8192) and 100 afterwards, and the download itself still finishes with 0. A full 8192 of 8192 gives 0 from `download()` and 100 from `getProgress`, unchanged.

Nothing else in the flow has to move. The `finally` block still closes both streams on every return inside the `try`, including the new early return. Message 1 was already sent before the loop, so a truncated download now sends 1 followed by 4, just like a read exception does. Callers that construct the task, call `getSession()` and listen on the handler see the same message codes as before. The only difference is that a short body now reports as 2 instead of 3.

The comments need to match. The class javadoc says what error 2 means, so it should say that it covers a body cut short of its announced length. The header comment should state that a truncated body never reaches the callback. The comment inside the loop that calls end of stream "success" is now only true in part, and it should say when.

Tests should pin four cases. A stream mocked to end before its content length yields errorNo 2 and no call to `isValid`. A stream of unknown length (-1) that ends after any number of bytes still yields message 3. An empty body with length 0 still completes. `getProgress` returns 100, not more, when `bytesDone` exceeds `totalBytes`, and 25 for 2048 of 8192.

@@ -2,8 +2,10 @@
  * Performs one HTTP request through Utils on its own thread and streams the body into the
  * session's file while counting bytes. When the body is complete, it checks the file through the
  * callback and then posts one result message. Message 1 is sent only after a 200 response and a
- * successfully opened file, so errors 2, 3 and 1 arrive without it. The session's volatile
- * counters let getProgress be read from another thread while run writes them.
+ * successfully opened file, so errors 2, 3 and 1 arrive without it. A body that ends before the
+ * length the server announced counts as a dropped connection (error 2), so the callback never
+ * checks a truncated file. The session's volatile counters let getProgress be read from another
+ * thread while run writes them.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Downloads an address to a file on its own thread and tells the handler: 1 started, 3 finished,
- * 4 failed with "errorNo" 1 (file can't be made), 2 (connection), 3 (bad HTTP status),
+ * 4 failed with "errorNo" 1 (file can't be made), 2 (connection, including a body that ends
+ * short of its announced length), 3 (bad HTTP status),
  * 5 (file can't be written) or 7 (the file fails the callback's check).
  */
 public class DownloadTask extends Thread {
@@ -48,9 +51,15 @@
 
 	public int getProgress() {
 		long total = session.totalBytes;
+		if (total <= 0) {
+			// It stays 0 while the total is unknown (-1) or zero.
+			return 0;
+		}
+		// Read once so the comparison and the division see the same count while run writes it.
+		long done = session.bytesDone;
 		// Percent done in long arithmetic, so large files do not overflow: 2048 of 8192 gives 25.
-		// It stays 0 while the total is unknown (-1) or zero.
-		return total > 0 ? (int) (session.bytesDone * 100 / total) : 0;
+		// A body longer than announced is capped at 100 instead of reporting more than the whole.
+		return done >= total ? 100 : (int) (done * 100 / total);
 	}
 
 	@Override
@@ -108,7 +117,14 @@
 					return 2;
 				}
 				if (count < 0) {
-					// End of stream is success; the finally block still closes both streams.
+					// End of stream is success only when the body reached the length the server
+					// announced; a shorter body means the connection dropped, so it is error 2.
+					// With no announced length (-1) any end of stream counts as complete. The
+					// finally block still closes both streams.
+					long total = session.totalBytes;
+					if (total >= 0 && session.bytesDone < total) {
+						return 2;
+					}
 					return 0;
 				}
 				try {
